On the return-date step of a travel notice, a trip that already has a return date today or later, and no earlier than its start, cannot be shortened. The existing return date is the earliest day on offer, while the date handed over as current can lie before it. The date text also stays unset until a day is picked.

Open the step on the existing return date and show it as the date text. Let the traveller choose any day from today, or from the trip's start if that is later. Trips without a usable return date should behave as they do now.

In `onAttach` the presenter works out one floor, `utc`, and then treats the trip's existing end as a second, stricter floor. The floor is the start of today, raised to `dateStart` when that is not earlier. It goes to `view.showCurrentDate`. After that, `minDate` takes `dateEnd` if it is on or after the floor, and `view.showMinimumDate` receives `minDate` instead of the floor. So the return date that the traveller once chose becomes the earliest day they may choose now.

That is the wrong role for the existing end. Somebody who revisits this step most likely wants to correct the date, and coming home early is as ordinary as staying longer. Nothing about a trip makes its old end a lower limit. The real limits are that the return cannot lie before the start and that a past day makes no sense, and the floor already expresses both. The existing end is a good starting value for the picker, so I want it passed to `showCurrentDate`, with the floor passed to `showMinimumDate`.

Take 10 March as today, with a trip that starts on 13 March and ends on 15 March. At present `utc` becomes 13 March, `showCurrentDate` gets 13 March and `showMinimumDate` gets 15 March. The current date is therefore two days below the minimum, and 13 and 14 March are not on offer although both are valid returns. With the roles corrected, `showCurrentDate` gets 15 March and `showMinimumDate` gets 13 March, so the two values no longer contradict each other.

A trip that is already under way shows the problem more sharply. With the same today, a start on 5 March and an end on 20 March, the floor stays at 10 March because the start is in the past. The present code hands over 10 March as current and 20 March as minimum, so a traveller who decides to fly home on 14 March cannot say so. Under the new lines the step opens on 20 March and accepts anything from 10 March onwards.

The date text is the other half of the need. `view.updateStartDate` is called from `onDateChanged`, which runs for a picked date, and `onAttach` does not call it. Once the step opens on an existing return, that day should also be readable in the text, otherwise the picker and the text tell different stories. I call `updateStartDate` in `onAttach` only when there is a usable existing end. The method name speaks of a start date, but it is what this step already uses for the return text, so I keep using it. Both calls should format the day identically, so the `"dd MMM yyyy"` formatting moves into a small `returnDateText` helper that they share.

I considered only lowering the minimum and leaving `showCurrentDate` on the floor. That would unlock the earlier days, but the step would then open on 13 March for a trip that ends on 15 March, and the traveller would have to remember the old date. If the picker reports its opening day through `onDateChanged`, which I cannot rule out from the presenter, opening on the floor could even write that earlier day into the trip. Opening on the existing end is safer, because the day reported would be the one the trip already has.

Two cases must come out exactly as before. A trip with no `dateEnd` has nothing to preselect, so both view calls receive the floor, as they do now. A trip whose end lies before the floor, for instance an end on 11 March with a start on 13 March, also falls back to the floor for both calls, because that end is no longer a valid return. In neither case does `onAttach` set the date text. An end that falls exactly on the floor counts as usable, since the comparison stays `>=`; the two dates are then equal, and the only visible difference is the text.

I put the two decisions into `earliestReturn` and `plannedReturn`, so that `onAttach` reads as a choice between named days rather than as a `var` that changes meaning halfway. `earliestReturn` uses `maxOf`, which gives the same result as the present `takeIf { it >= utc } ?: utc`: the later of the two days, or today when there is no start. I rename `utc` to `today`, because after this the variable holds only that. The header comment also needs rewording, since it describes the shown current date as coming from today or the start alone.

One thing still has to be checked, namely the time zone handling of the text. `returnDateText` reads its argument through `DateTimeUtils.getUtcLocalDate`, and the existing end reaches it through `sydneyStartOfDayUtc().timeInMillis`. By its name that value is probably the Sydney day expressed at UTC midnight, which is what the picker already receives as its limits, so the text should show the same day as the picker. A test with an end late in the Sydney evening would confirm it.

Tests should pin the arguments to `showCurrentDate` and `showMinimumDate` for a future trip, a trip under way, a trip without an end and a trip whose end precedes its start. They should also verify that `updateStartDate` is called on attach only for the first two. A last case picks a day before the existing end and expects the trip's `dateEnd` to move to it while `dateStart` stays. `withDateEnd` already copies the trip with only `dateEnd` replaced, so bringing a return forward needs no further work there. I touch no constructor parameter, so the module that builds `TravelReturnDatePresenter` can stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the return-date step of a travel notice. On attach it tracks the screen, sets the title,
- * greets the user and opens the picker. Both the shown current date and the minimum are raised to
- * the trip's start when that is later than today. Each picked date becomes the trip's new end
- * through changedTo, with the start kept, and the view's date text is refreshed.
+ * greets the user and opens the picker. The earliest day on offer is today, or the trip's start
+ * when that is later. A trip that already has a return date on or after that day opens on it and
+ * shows it as the date text, and the return can still be brought forward. Each picked date becomes
+ * the trip's new end through changedTo, with the start kept, and the view's date text is
+ * refreshed.
  */
 package app.contact
 
@@ -51,10 +53,15 @@
      */
     private fun withDateEnd(date: Long, trip: Trip) = trip.copy(dateEnd = DateTimeUtils.getUtcCalendar(date).time)
 
+    /**
+     * Date text for a return on the given day, the same for a picked date and an existing one.
+     */
+    private fun returnDateText(date: Long) = DateTimeUtils.getUtcLocalDate(date).formatLocalDate("dd MMM yyyy")
+
     override fun onDateChanged(date: Long) {
         changedTo(trip) { withDateEnd(date, it) }
 
-        view?.updateStartDate(DateTimeUtils.getUtcLocalDate(date).formatLocalDate("dd MMM yyyy"))
+        view?.updateStartDate(returnDateText(date))
     }
 
     override fun onAttach(view: TripEndDateView) {
@@ -68,7 +75,7 @@
         view.showGreeting(trip.travelGreeting(userNickname))
 
         // Start of today, taken from the time provider
-        var utc = try {
+        val today = try {
             // Formats and then reparses the provider's date so that only the day remains; a
             // ParseException falls back to the device clock.
             DateTimeUtils.parseDate(kronosRepository.getDateFormatted("EEEE dd MMMM yyyy"), "EEEE dd MMMM yyyy").sydneyStartOfDayUtc().timeInMillis
@@ -76,19 +83,35 @@
             // Fallback to the device time
             Date().sydneyStartOfDayUtc().timeInMillis
         }
-        // Example: today is day T and the trip starts at T+3, so the floor becomes T+3. A start
-        // before T leaves the floor at T.
-        utc = trip.dateStart?.sydneyStartOfDayUtc()?.timeInMillis?.takeIf { it >= utc } ?: utc
-        view.showCurrentDate(utc)
-        // An existing end on or after the floor becomes the minimum. With an end at T+5 and a
-        // floor of T+3, the picker cannot go below T+5.
-        val minDate = trip.dateEnd?.sydneyStartOfDayUtc()?.timeInMillis?.takeIf { it >= utc }
-        if (minDate != null) {
-            view.showMinimumDate(minDate)
-        } else {
-            view.showMinimumDate(utc)
+        val earliest = earliestReturn(trip, today)
+        val planned = plannedReturn(trip, earliest)
+
+        // Open on the planned return if there is one, but keep the earlier days on offer so that
+        // it can be brought forward. With an end at T+5 and an earliest day of T+3, the current
+        // date is T+5 and the minimum is T+3.
+        view.showCurrentDate(planned ?: earliest)
+        view.showMinimumDate(earliest)
+        // Without a planned return the date text is left alone until a day is picked
+        if (planned != null) {
+            view.updateStartDate(returnDateText(planned))
         }
         view.showDatePicker()
     }
 
+    /**
+     * First day on offer as the return. Example: today is day T and the trip starts at T+3, so the
+     * result is T+3. A start before T, or no start at all, gives T.
+     */
+    private fun earliestReturn(trip: Trip, today: Long): Long {
+        val start = trip.dateStart?.sydneyStartOfDayUtc()?.timeInMillis ?: return today
+        return maxOf(start, today)
+    }
+
+    /**
+     * The return date already on the trip, or null when there is none or when it lies before the
+     * earliest day on offer.
+     */
+    private fun plannedReturn(trip: Trip, earliest: Long): Long? =
+        trip.dateEnd?.sydneyStartOfDayUtc()?.timeInMillis?.takeIf { it >= earliest }
+
 }
